When the start-sell reminder test fails, the outcome says little: the accept and refuse checks fail with no text, a missing alarm or an intent without a component ends in a NullPointerException, and a wrong trigger time appears as two raw epoch numbers. Each failure should state which expectation about the reminder broke, with everything checked today still checked, so a regression can be understood from the test report alone.

The test calls addReminder twice, once for a promotion starting in 10,000 ms and once for one starting in an hour, and then inspects the alarm and its intent. None of its assertions carries a message. If the first call wrongly returns true, the report holds a bare AssertionError, and one has to open the source to learn that the lead-time rule was broken. The second call has the same problem in the other direction.

Worse is the case where addReminder returns true but schedules nothing. The assertNull just above shows that getNextScheduledAlarm returns null when there is no alarm, and the later result is dereferenced straight away with alarm.getTriggerAtMs(). That regression therefore surfaces today as a NullPointerException, which looks like a broken test rather than a broken promise. With a not-null check first, the same situation fails with "addReminder returned true but scheduled no alarm". The same reasoning applies to alarm.operation and to intent.getComponent(): an intent carrying only an action has no component, so today getClassName() throws. I want that to say that the intent names no receiver, and to print the intent, since its action is then the best clue.

The trigger time needs a little more than a label. Suppose the start is 1700003600000 and the alarm is set ten minutes ahead instead of five. The present assertion reports expected 1700003300000 but was 1700003000000, and the reader has to subtract from a start time that is not printed. I compute the actual lead from the start and the trigger, so the message also says that the alarm fires 600000 ms before the start, not 300000. The comparison itself stays on the absolute times, exactly as it is. Comparing leads instead would be equivalent, but I would rather not touch what is asserted when only the explanation is lacking.

I considered splitting the method into one test for refusal and one for acceptance, which would give more telling names. It would not remove the null dereferences, though, and the refusal step also establishes that no alarm is pending before the accepted promotion is added. Keeping the sequence preserves that. A custom assertion helper seems excessive too, because each message is used once. The plain JUnit overloads that take a message first are enough, and assertNotNull is the only extra static import required.

Order matters: the null checks have to come before the messages and comparisons that read from the same object, otherwise building the message would itself throw. On a correct implementation nothing changes, since every existing expectation keeps its values and the additional checks only cover objects the test already dereferences. What the test pins down is therefore the same behaviour as before: refusal without an alarm, then one alarm five minutes ahead, aimed at AlarmReceiver with ACTION_REMINDER. To confirm the wording, it is worth temporarily expecting a wrong lead and reading the resulting failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +57,27 @@
 
         // A start 10,000 ms away is within the five-minute lead, so addReminder returns false and
         // no alarm is scheduled.
-        assertFalse(StartSellRemindManager.getInstance().addReminder(promotion("soon", 10_000L)));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse("a promotion starting in 10 seconds must be refused",
+                StartSellRemindManager.getInstance().addReminder(promotion("soon", 10_000L)));
+        assertNull("a refused promotion must not schedule an alarm", alarms.getNextScheduledAlarm());
 
         // 60 * 60 * 1000 = 3,600,000 ms, which is one hour ahead.
         PromotionDetail later = promotion("later", 60 * 60 * 1000L);
-        assertTrue(StartSellRemindManager.getInstance().addReminder(later));
+        assertTrue("a promotion starting in one hour must be accepted",
+                StartSellRemindManager.getInstance().addReminder(later));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("addReminder returned true but scheduled no alarm", alarm);
         // The trigger time is the start minus 300,000 ms, which is 55 minutes from now.
-        assertEquals(later.startTs.getTime() - 5 * 60 * 1000L, alarm.getTriggerAtMs());
+        long actualLead = later.startTs.getTime() - alarm.getTriggerAtMs();
+        assertEquals("the alarm fires " + actualLead + " ms before the start, not 300000;",
+                later.startTs.getTime() - 5 * 60 * 1000L, alarm.getTriggerAtMs());
         // Unwraps the alarm's PendingIntent to check where the reminder will be delivered.
+        assertNotNull("the alarm carries no PendingIntent", alarm.operation);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AlarmReceiver.ACTION_REMINDER, intent.getAction());
+        assertNotNull("the reminder intent names no receiver: " + intent, intent.getComponent());
+        assertEquals("the reminder goes to the wrong receiver",
+                AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the reminder intent has the wrong action",
+                AlarmReceiver.ACTION_REMINDER, intent.getAction());
     }
 }
